The app start test says that the home tab shows the home page for an anonymous shopper, but it only checks that the expected texts are present. A block meant for signed-in shoppers could appear on that screen and the test would still pass. The home content is also checked inside the tabs test, so a tab failure hides it. Please check home content separately, including that signed-in blocks stay out. Also make the video cache check stricter: it looks only at whether one top-level file exists, while the contents of other cached files, including those in subfolders, must survive too.

The class comment promises that the home tab shows the blocks of the home page for an anonymous shopper. The present code filters out blocks whose `audience` is `signedIn`, collects the titles or hints of the rest into `expected`, and asserts `shown.containsAll(expected)`. That is only half of the promise. The signed-in blocks are dropped from the expectation and never mentioned again, so nothing objects if the screen displays them.

Suppose the page has an open block titled "New in" and a signed-in block titled "Your bonus", and the screen wrongly shows both. Today `expected` is ["New in"], `shown` contains it, and the test passes. With the new check, the texts kept for signed-in shoppers are ["Your bonus"], filtering them by what is shown gives ["Your bonus"], and the comparison with an empty list fails and names the leaked text. If only "New in" is shown, the filtered list is empty and the test passes.

I considered asserting that `shown` equals `expected` exactly, which would cover both directions at once. That is too strict, because a block probably displays more than its title or hint, such as button labels or prices, and each of those would count as an error. Checking the two directions separately keeps the existing meaning and adds only what the comment promises.

A negative check passes easily for the wrong reasons, so it needs three guards. First, the page must actually contain a signed-in text, otherwise the test proves nothing. Secondly, at least one open text must already be on screen, because an empty list that has not loaded also lacks the signed-in blocks. Thirdly, a text that an open block shares with a signed-in one is subtracted first, since seeing it says nothing about which block it came from. The existing filter suggests that the page does have a signed-in block, but whether such a block carries a title or hint and always has a `data` member still has to be checked against the page data.

The home checks currently follow the tab assertions in the same method, so a changed tab label stops the test before the home content is looked at. I move them into their own cases, one for what is shown and one for what is left out. The tabs test keeps all its assertions and then ends, which also fits its name, since that name never mentions home content. The price is that the activity launches once per case instead of once overall. That is probably harmless, as Robolectric gives each test its own application, but repeated launches in this class should be confirmed by running it.

Both home cases need the same page data and the same way of reading texts from a block, so I pull these into private helpers. The helper for texts keeps the present rule: an array gives the titles of its categories, and an object gives its title or, failing that, its hint. It takes a `JsonObject`, which needs an import from Gson, the library whose calls the file already makes. Each case launches the app before it reads `StandIn.current`, because the present code does so in that order and the launch may be what sets the stand-in up.

For the positive check I compare the missing texts with an empty list instead of asserting `containsAll`. The strictness is the same, since `containsAll` is true exactly when nothing from `expected` is missing from `shown`. The failure becomes easier to read, though: today the message prints both full lists and leaves the reader to find the difference, while the new one names the missing texts and prints what was shown beside them. The check that `expected` is not empty stays.

The video cache case has a similar gap. It writes "kept" to `notes.txt` directly in `cacheDir` and afterwards asks only whether the file exists. If the cache emptied that file, `exists()` would still return true and the test would pass. Reading the file back gives "" where "kept notes.txt" is expected, so the new comparison fails. A deleted file reads as null in that comparison, so the old existence check is still covered.

I also put two files into subfolders, because other users of the cache folder commonly keep their files that way, and a cleanup that walks into folders could spare the top level and still destroy them. Each file gets its own text, so the comparison shows which one was damaged. The folder names must not coincide with the one the video cache uses for itself; `photos` and `replies` are unlikely to, but that is worth a look in `CachedVideoDataSourceFactory`. Finally, the class comment should mention both the signed-in blocks and the subfolders, so that it matches what the cases pin down.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.velvavio.dynamiccontent.caches.CachedVideoDataSourceFactory
 import com.velvavio.exeptionhandlers.ContextAwareExceptionHandlerImpl
 import io.reactivex.plugins.RxJavaPlugins
@@ -22,7 +23,8 @@
 /**
  * The app starts from its manifest, and its main screen shows the five tabs with home selected; the home tab shows
  * the blocks of the gateway stand-in's home page for an anonymous shopper (on a phone-sized screen: the blocks
- * take their images' heights). The home tab's video cache leaves the app's other cached files in place.
+ * take their images' heights), and none of those kept for signed-in shoppers. The home tab's video cache leaves
+ * the app's other cached files, in subfolders too, in place and unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -44,17 +46,29 @@
         )
         assertEquals(listOf("Home", "Search", "Favourites", "Basket", "Profile"), AppStart.visibleTexts(tabs).distinct())
         assertEquals(R.id.bottom_tab_home, tabs.selectedItemId)
+    }
 
-        val page = StandIn.current.data.obj("home", "contentPages").getAsJsonArray("homepage").map { it.asJsonObject }
-        // A block's data is an object (its title or hint shown) or, for a category row, its categories (their titles).
-        val expected = page.filter { it.str("audience") != "signedIn" }.flatMap { block ->
-            val data = block.get("data")
-            if (data.isJsonArray) data.asJsonArray.mapNotNull { it.asJsonObject.str("title") }
-            else listOfNotNull(data.asJsonObject.let { d -> d.str("title") ?: d.str("hint") })
-        }
-        val shown = AppStart.visibleTexts(activity.requireViewById(com.velvavio.dynamiccontent.R.id.list_dynamic_content))
+    @Test
+    fun `the home tab shows an anonymous shopper the blocks open to all`() {
+        val shown = launchAndReadHome()
+        val expected = homeBlocks().first.flatMap { textsOf(it) }
+
         assertTrue(expected.isNotEmpty())
-        assertTrue("$shown lacks $expected", shown.containsAll(expected))
+        assertEquals("missing from $shown", emptyList<String>(), expected - shown.toSet())
+    }
+
+    @Test
+    fun `the home tab leaves out the blocks kept for signed-in shoppers`() {
+        val shown = launchAndReadHome()
+        val (open, signedIn) = homeBlocks()
+        val openTexts = open.flatMap { textsOf(it) }
+        // A text that an open block has too does not tell the two apart.
+        val signedInTexts = signedIn.flatMap { textsOf(it) } - openTexts.toSet()
+
+        assertTrue("the page has no text only for signed-in shoppers", signedInTexts.isNotEmpty())
+        // With open blocks on screen, an absent text is left out, not late.
+        assertTrue("$shown has no open block", shown.any { it in openTexts })
+        assertEquals(emptyList<String>(), signedInTexts.filter { it in shown })
     }
 
     @Test
@@ -74,11 +88,30 @@
     @Test
     fun `the video cache leaves the app's other cached files in place`() {
         val app = RuntimeEnvironment.getApplication()
-        val other = File(app.cacheDir, "notes.txt").apply { writeText("kept") }
+        val others = listOf("notes.txt", "photos/cover.0", "replies/journal").associate { File(app.cacheDir, it) to "kept $it" }
+        others.forEach { (file, text) ->
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
 
         // keys waits for the cache to have read its folder.
         CachedVideoDataSourceFactory(app).simpleCache.run { keys; release() }
 
-        assertTrue(other.exists())
+        assertEquals(others, others.mapValues { (file, _) -> if (file.exists()) file.readText() else null })
+    }
+
+    private fun launchAndReadHome() =
+        AppStart.visibleTexts(AppStart.launch().get().requireViewById(com.velvavio.dynamiccontent.R.id.list_dynamic_content))
+
+    /** The home page's blocks: first those open to all, then those kept for signed-in shoppers. */
+    private fun homeBlocks(): Pair<List<JsonObject>, List<JsonObject>> =
+        StandIn.current.data.obj("home", "contentPages").getAsJsonArray("homepage").map { it.asJsonObject }
+            .partition { it.str("audience") != "signedIn" }
+
+    /** A block's data is an object (its title or hint shown) or, for a category row, its categories (their titles). */
+    private fun textsOf(block: JsonObject): List<String> {
+        val data = block.get("data")
+        return if (data.isJsonArray) data.asJsonArray.mapNotNull { it.asJsonObject.str("title") }
+        else listOfNotNull(data.asJsonObject.let { d -> d.str("title") ?: d.str("hint") })
     }
 }
